The list loading on the picking page handles "this page brought no rows" three times over, once each for a transport error, an empty result and a failure reply. Two of those copies are the same statements, and the third differs only in leaving the rows on a first-page error. That difference is easy to miss, and any correction to the paging has to be repeated in each place. Please keep the rule in one place, with the transport-error exception plain to see. What the user sees and how the page number moves must stay exactly as they are.

The three response callbacks of the list request each end with their own handling of a page that yields nothing. In the empty branch of onSuccess and at the end of onFailure the statements are identical: if page is 1, mList is cleared, the adapter is notified and the list view gets setResult(-1); otherwise page goes down by one; then stopLoadMore runs. In onError the shape is different, a check for page above 1 with a decrement, followed by the same stopLoadMore. So one paging rule exists in three copies, written in two ways.

The cause for concern is that the copies look more different than they are. Both forms step back from a later page, and the one real distinction is what happens on page 1: an empty or failed reply wipes the list, while a transport error leaves the rows on screen. Today that distinction shows only as an absent branch in onError plus a comment. Someone adjusting the step back in one callback could easily leave the others behind, and then the next load-more would ask for the wrong page after one kind of outcome only.

I want one private method, endWithoutRows, that holds the step back, the clearing and the final stopLoadMore, with a boolean clearFirstPage for the one point where the callers disagree. onError passes false, the other two pass true. The exception then becomes an explicit argument instead of something to infer from a missing branch. Next to onLoad is the natural home, since that is already the small helper the callbacks use to end the pull-to-refresh state.

I considered putting stopLoadMore into onLoad, as the name almost invites it. I leave that alone because onLoad runs before setResult(-1), so load-more would then be ended before the list view learns of the empty result. Both calls probably touch the footer of the list view, and the later one may win, so their order should hold. In the new method setResult(-1) still precedes stopLoadMore. Sharing the isButtonClick and dismissLoadDialog calls too is tempting, but those are two plain statements with no decision in them, and onFailure has a toast between them and onLoad, so I gain little there.

Testing page above 1 first, as onError does, gives the same result as testing for equality with 1 as long as page is never below 1. The decrements themselves cannot take it below: each one runs only when page is not 1, and counting starts at 1. So putting the later-page case first and the first-page case in the else branch changes nothing for any page number the list reaches.

Take a load-more that has raised page to 2 and comes back empty. The present branch skips the clearing, sets page to 1 and calls stopLoadMore; endWithoutRows(true) does the same three things, and the rows from page 1 stay. Now take a refresh with page at 1 and 50 rows in mList. If the server answers with a failure, both versions leave mList empty and pass -1 to the list view. If the transport breaks instead, the present onError changes neither page nor mList, and endWithoutRows(false) also falls through to stopLoadMore alone, so the 50 rows remain.

The comment on onLoad says that each callback ends load-more on its own, which stops being true once the shared method does it for the rowless outcomes, so it needs new wording. PickingActivity and CompleteStateActivity refer to this activity only by its class, and the new method is private, so nothing changes for them. The page field keeps its name and its visibility.

A test should pin down the six combinations of outcome and page: error, empty and failure, each with page at 1 and at 2. At 2, all three must end with page at 1 and the rows untouched. At 1, error must keep the rows and make no setResult call, while the other two must clear them and pass -1. In every case stopLoadMore must come last, after setResult where that is called.

@@ -220,10 +220,26 @@
     }
 
     /**
-     * Only ends the pull-to-refresh state; each callback ends load-more on its own.
+     * Only ends the pull-to-refresh state; load-more is ended separately.
      */
     private void onLoad() {
         xListView.stopRefresh();
+    }
+
+    /**
+     * Ends a list request that brought no rows. A later page steps page back. A first page clears
+     * the list and passes -1 to the list view, but only if clearFirstPage is true; otherwise the
+     * rows already shown stay in place.
+     */
+    private void endWithoutRows(boolean clearFirstPage) {
+        if (page > 1) {
+            page--;
+        } else if (clearFirstPage) {
+            mList.clear();
+            pickingInfoAdapter.notifyDataSetChanged();
+            xListView.setResult(-1);
+        }
+        xListView.stopLoadMore();
     }
 
     /**
@@ -239,12 +255,8 @@
                 isButtonClick = true;
                 dismissLoadDialog();
                 onLoad();
-                // On a transport error, load-more undoes its page increment, but the rows already
-                // shown stay in place.
-                if (page > 1) {
-                    page--;
-                }
-                xListView.stopLoadMore();
+                // A transport error keeps the rows already shown, even on the first page.
+                endWithoutRows(false);
             }
 
             @Override
@@ -264,17 +276,7 @@
                     mList.addAll(pickingInfoModels);
                     pickingInfoAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty first page clears the list and passes -1 to the list view; an empty
-                    // later page just steps page back.
-                    if (page == 1) {
-                        mList.clear();
-                        pickingInfoAdapter.notifyDataSetChanged();
-                        xListView.setResult(-1);
-                    } else {
-                        page--;
-                    }
-                    xListView.stopLoadMore();
-
+                    endWithoutRows(true);
                 }
             }
 
@@ -288,14 +290,7 @@
                 onLoad();
                 // A failed first page clears the list just as an empty one does, after showing the
                 // server message if there is one.
-                if (page == 1) {
-                    mList.clear();
-                    pickingInfoAdapter.notifyDataSetChanged();
-                    xListView.setResult(-1);
-                } else {
-                    page--;
-                }
-                xListView.stopLoadMore();
+                endWithoutRows(true);
             }
         });
     }
